The delivery tracking list prints the full date on every step. An order often passes several steps in one day, so the same day is repeated row after row with identical spacing, and it is hard to see where one day ends and the next begins. A screen should be able to ask for steps to be grouped by day: the first step of a day keeps its full date, and the steps that follow on that day show only their time and sit closer to the step above. Screens that do not ask for this must look as they do now.

Each tracking step becomes one row, and getView puts the itemDate text into mLogisticsTimeView exactly as it arrives. Nothing compares a step with its neighbours, so a parcel that is collected, sorted and sent on within one day shows that day three times. The part that differs, the time, is at the end of a string whose beginning is the same on each row.

Spacing gives no help either. The row layout gets a vertical padding of 20, scaled through TextUtil.formateTextSize with "HEIGHT", above and below, and it gets it only when the row is inflated. Every row is therefore equally far from the next, whether the two steps are minutes or days apart.

I want this to be something a screen asks for, not a new default. LogisticsAdapter is already configured by a plain setter, setParam, so a second setter, setGroupByDay, fits the way the class is used. The field behind it starts as false, and with false the date text and both paddings come out as they do today.

The main uncertainty is the format of itemDate. The code only passes the string through and says nothing about its shape. Parsing it with a SimpleDateFormat would mean committing to a pattern I cannot confirm, and a wrong guess would fail on every row. Working on the text itself is safer, as long as an unexpected shape falls back to the full date.

Cutting at the first space is the obvious approach, but it goes wrong for a date such as "2 May 2013", where the day would become "2" and unrelated months would be grouped together. I look at the last space instead, and treat what follows it as a time only if it contains a colon. In any other case the whole string counts as the day, so two rows group only when their texts match completely. A value ending in "AM" or "PM" lands in that cautious case too and keeps its full date unless the row above carries the very same text.

Take two neighbouring steps dated "2013-05-02 09:14" and "2013-05-02 15:40", the first at position 0. Under the present lines both rows show their full strings, and both have a top padding of 20 before scaling. With grouping on, position 0 still shows "2013-05-02 09:14" with 20 on top. Position 1 has the day "2013-05-02", the same as the row above, so it shows "15:40" with 6 on top. If a third step is dated "2013-05-03 08:05", its day differs and it shows in full with 20 again.

If the service sends bare days, say "2013-05-02" twice, there is no time to keep. The second row then shows an empty date, which is the right reading of a grouped list: the day is already given above. The view stays in place instead of being hidden, so the text beside or below it should not shift from row to row, although the layout file is worth checking for how that empty space looks.

The comparison is always with position - 1 in the content list, not with the last row that happened to be bound. A list view binds rows in any order while scrolling up and down, so remembering the previously drawn date in a field would give different results depending on scroll direction. Reading the neighbour through getStringInContentList, the call getView already uses for its own row, makes the result depend only on the data. It also means that later pages probably need no special care, provided they are appended to the same list.

Position 0 has no neighbour, so it must return before the lookup at position - 1 happens. A step without a date needs care as well. If the lookup returns null or blank text, the day part is an empty string, and I treat that as not continuing anything. Two undated steps in a row are not known to share a day, and a dated step below an undated one shows its full date.

Padding has to move out of the branch that inflates a row. Today it can live there because it is the same for all rows. Once it depends on the position, a recycled row would otherwise carry the tight spacing of the step it showed before. I set it on every bind, next to the two setText calls, which also restores the normal spacing if a screen turns grouping off again. The comment above the branch says that only new rows are padded, so it has to change along with the code.

Only the top padding varies. Tightening the bottom as well would require each row to look at the step after it and to know where the list ends, for little visual gain. With a bottom of 20 and a top of 6, two steps of one day are 26 apart before scaling, against 40 between days, which should be enough to make the groups readable. The two numbers become named constants, since 20 is now used for both sides and 6 needs an explanation.

The setter only stores the flag. It does not redraw the list, so rows already on screen keep their look until they are bound again. A screen will probably choose the option once, together with setParam and before any data arrives, so I say this in the setter's comment instead of triggering a refresh from there.

There is one trade-off to accept. When the list is scrolled so that a day's first step is above the visible area, the remaining rows show times without their day. A pinned day heading would solve that, but it is a much larger piece of work than this list calls for. It is a further reason to leave the option off unless a screen wants it.

A test should bind the three-step example with grouping off and on, and check the text and top padding of each row. It should bind a recycled view first as a continuing step and then as the first step of a day, to prove that the padding returns to its normal value. It should also cover a bare day repeated, a missing date next to a dated step, and "2 May 2013" followed by "2 June 2013", which must both stay in full.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery tracking steps for one order item. getRequest posts orderId and orderItemId along
  * with fixed store and catalog ids, and each entry under distributionServiceDetailInfoList becomes
- * a row with its date and text. setParam must be called before a request is built. mPageInfo
- * counts requests in index 0, while getPageInfo refreshes the total in index 1 using the
- * numberOfPages key.
+ * a row with its date and text. setGroupByDay can shorten the date of steps that fall on the same
+ * day as the step above them; it is off by default. setParam must be called before a request is
+ * built. mPageInfo counts requests in index 0, while getPageInfo refreshes the total in index 1
+ * using the numberOfPages key.
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
 
@@ -28,10 +29,25 @@
 import org.apache.http.NameValuePair;
 
 public class LogisticsAdapter extends EbuyAdapter {
+
+	/**
+	 * Padding above and below a row, before scaling.
+	 */
+	private static final int ROW_PADDING = 20;
+
+	/**
+	 * Padding above a row that continues the day of the row above it, before scaling.
+	 */
+	private static final int SAME_DAY_PADDING = 6;
 	
 	private String mOrderId;
 	
 	private String mOrderItemId;
+	
+	/**
+	 * Whether steps of one day are drawn as a group. Off unless a screen asks for it.
+	 */
+	private boolean mGroupByDay = false;
 	
 	/**
 	 * Shared with callers of getPageInfo: index 0 starts at 0 and rises by one on each getRequest
@@ -47,6 +63,16 @@
 		mOrderId = orderId;
 		mOrderItemId = orderItemId;
 	}
+
+	/**
+	 * Chooses whether a step on the same day as the step above it shows only its time and sits
+	 * closer to that step. Rows already on screen keep their look until they are bound again, so
+	 * this is best called before the list is filled.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		mGroupByDay = groupByDay;
+	}
+
 	@Override
 	public int[] getPageInfo() {
 		// getTotalPage receives this adapter, the array and the numberOfPages key, and its result
@@ -89,15 +115,15 @@
 		ViewHolder viewHolder;
 		String itemDate = getStringInContentList(i, "itemDate");
 		String itemText = getStringInContentList(i, "itemText");
-
-		// Only a new row is inflated and padded. Recycled rows reuse the holder from their tag and
-		// just get fresh text.
+		boolean continuesDay = continuesDayAbove(i, itemDate);
+
+		// Only a new row is inflated. Recycled rows reuse the holder from their tag. Padding and
+		// text depend on the position, so every row gets them afresh below.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.list_item_logistics_details, null);
 
 			viewHolder = new ViewHolder();
 			viewHolder.mLayoutView = (LinearLayout)view.findViewById(R.id.person_logistics_details_layout);
-			viewHolder.mLayoutView.setPadding(0, TextUtil.formateTextSize(20, "HEIGHT"), 0, TextUtil.formateTextSize(20, "HEIGHT"));
 			viewHolder.mLogisticsTimeView = (TextView) view
 					.findViewById(R.id.person_logistics_details_time);
 			viewHolder.mLogisticsTimeView.setTextSize(TextUtil
@@ -112,10 +138,52 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.mLogisticsTimeView.setText(itemDate);
+		int topPadding = continuesDay ? SAME_DAY_PADDING : ROW_PADDING;
+		viewHolder.mLayoutView.setPadding(0, TextUtil.formateTextSize(topPadding, "HEIGHT"), 0, TextUtil.formateTextSize(ROW_PADDING, "HEIGHT"));
+		viewHolder.mLogisticsTimeView.setText(continuesDay ? getTimePart(itemDate) : itemDate);
 		viewHolder.mLogisticsTextView.setText(itemText);
 
 		return view;
+	}
+
+	/**
+	 * Tells whether a step falls on the same day as the step above it. Always false while grouping
+	 * is off, for the first step and for a step without a date.
+	 */
+	private boolean continuesDayAbove(int position, String itemDate) {
+		if (!mGroupByDay || position == 0) {
+			return false;
+		}
+		String day = getDayPart(itemDate);
+		if (day.length() == 0) {
+			return false;
+		}
+		return day.equals(getDayPart(getStringInContentList(position - 1, "itemDate")));
+	}
+
+	private static String getDayPart(String itemDate) {
+		if (itemDate == null) {
+			return "";
+		}
+		String date = itemDate.trim();
+		return date.substring(0, getTimeStart(date)).trim();
+	}
+
+	private static String getTimePart(String itemDate) {
+		String date = itemDate.trim();
+		return date.substring(getTimeStart(date));
+	}
+
+	/**
+	 * Finds where the time begins in a date. Only a last word with a colon counts as a time;
+	 * without one the whole text is the day and the length is returned.
+	 */
+	private static int getTimeStart(String date) {
+		int space = date.lastIndexOf(' ');
+		if (space > 0 && date.indexOf(':', space) > 0) {
+			return space + 1;
+		}
+		return date.length();
 	}
 
 	private static class ViewHolder {
